When the names request fails or a logout signal arrives while the fragment is detached from its activity, the event is silently dropped and leaves no trace. Each update, error and dropped signal should leave a log entry so these situations can be diagnosed.

The observer is registered with the activity as owner. Its callbacks can therefore run when `getActivity()` returns null. `onError` then skips the toast, and `onLogout` skips forwarding to `NamesToolActivity.logOut()`. Neither case writes anything anywhere. An error message that arrives during that window is lost completely. A logout that never reaches the host looks exactly like one that was never sent. `onDataChanged` is equally quiet, so there is no way to tell whether an emission arrived or how many groups it produced.

The fix is to use `android.util.Log` with a class-level `TAG`. The tag is built from `NamesListFragment.class.getSimpleName()`, the same naming the host activity already uses for this fragment's tag. I am not adding a toast or any other user-facing fallback, because that would change behaviour. The task is only to make these paths observable. Errors get `Log.w` before the null check, so they are recorded even when a toast is shown. Each null-activity branch gets its own warning, which separates "the error was shown" from "the error was only logged". Successful emissions get a `Log.d` with the number of `NameItem` groups handed to the adapter.

The comment in `onError` says that no toast is shown when the fragment is detached. That is still true, but the comment should now also say that the error is always logged. The control flow stays the same: the same toast, the same logout call and the same ClassCastException risk for a foreign host. A test should check that `onError` with a null activity writes the warning and shows no toast, and that `onLogout` when detached writes the "not forwarded" warning.

Two examples. A map with key "A" mapped to two names still gives the adapter one `NameItem`, and it now also logs "Names list updated, groups: 1". An `onError("timeout")` while detached currently does nothing at all. It will now log "Names request failed: timeout" and then "Error toast skipped, fragment detached".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     private NamesViewModel namesViewModel;
 
+    private static final String TAG = NamesListFragment.class.getSimpleName();
+
     /**
      * Receives the view model's results. Each callback uses whatever activity the fragment is
      * attached to at the moment it runs.
@@ -63,14 +66,18 @@
                 namesData.add(nameItem);
             }
             namesToolAdapter.onNewData(namesData);
+            Log.d(TAG, "Names list updated, groups: " + namesData.size());
         }
 
         @Override
         public void onError(String errorMessage) {
-            // The error can arrive after the fragment is detached, when getActivity returns null.
-            // In that case no toast is shown.
+            // The error is always logged. It can arrive after the fragment is detached, when
+            // getActivity returns null; in that case no toast is shown.
+            Log.w(TAG, "Names request failed: " + errorMessage);
             if (getActivity() != null) {
                 ErrorUtils.showToast(getActivity(), errorMessage);
+            } else {
+                Log.w(TAG, "Error toast skipped, fragment detached");
             }
         }
 
@@ -79,6 +86,8 @@
             // The cast below throws ClassCastException if the host is not a NamesToolActivity.
             if (getActivity() != null) {
                 ((NamesToolActivity) getActivity()).logOut();
+            } else {
+                Log.w(TAG, "Logout signal received while detached, not forwarded");
             }
         }
     };
